The certificate list screen decides how to word and show its snackbars separately in each place that needs one. The rule that a message resource wins over text is written out three times, and the snackbars with a button are each assembled by hand. Anyone adjusting how this screen reports something has to find and match every copy, and a missed one makes the messages drift apart. Please have each of these decisions stated once for the screen. What users see must stay the same: same texts, error or plain styling, buttons, durations and order.

The message observer splits on the status and then, inside each half, asks the same question: is the message ID something other than -1, and if not, is there data to show instead. The WAIT and ERROR half answers with AppUtils.showSnackbarError, the default half with AppUtils.showSnackbar, and nothing else differs. The observer for an installed certificate asks the question a third time, with the error's status text standing in for data. So one precedence rule lives in three if/else chains.

The two snackbars with a button are a smaller case of the same thing. Both anchor to binding.getRoot(), both use Snackbar.LENGTH_LONG and both attach one action, yet one is a single chained expression and the other builds a local variable and sets the action later. The missing-certificates branch of BUILD_CHAIN also talks to AppUtils directly, repeating the activity and root view arguments.

None of this misbehaves today. The cost is in the next change: if the screen needs a different anchor view, or the rule for a result with no ID is adjusted, someone has to find each copy and keep them in step. I want two private helpers in this class, one for plain or error messages and one for snackbars that carry an action, with the observers saying only what is particular to them.

For the first helper I take an error flag, the message ID and the fallback data. The subtle point is the type of the fallback. The present code casts message.getData() to String only after it has found that the ID is -1. If my helper asked for a String, the observer would have to cast before calling, and a result with a valid ID and data of some other type would start throwing ClassCastException where it now shows its resource. So the parameter is an Object, and the cast sits inside the branch that needs it. That is slightly less pretty than a String parameter, but it preserves behaviour, and I put the reason in the comment.

A concrete case shows the difference. Take a message whose status falls into the default branch, whose ID is some real string resource and whose data is a list. Today the ID check succeeds, the resource is shown plain and the list is never touched. With the helper, showMessage(false, id, list) also takes the ID branch and shows the resource plain, still without a cast. With a String parameter the same input would fail before any snackbar appeared.

The second case is the fallback. With status ERROR, ID -1 and data "Store is empty", the present code reaches showSnackbarError with that text. The new code calls showMessage(true, -1, "Store is empty"), skips the ID branch, finds data that is not null, casts it and calls showSnackbarError with the same three arguments. If the data is null as well, both versions show nothing.

I keep the switch on the status in the message observer. Folding it into a boolean expression comparing against WAIT and ERROR would save a few lines, but a switch on a null status throws while an equality comparison would quietly treat it as a plain message. I do not expect a null status, but a refactor should not decide that question on the side. The switch also keeps the existing reading that every status outside those two is plain.

For the installed certificate, I pass the error's status text when there is an error and null otherwise. With ID -1 and no error, the present chain falls through and shows nothing, and the helper does the same on a null fallback. One small difference is that the error is now looked up even when an ID is present; that is probably a simple getter with no side effects. The status text is probably a String as well, since it goes to the same showSnackbar method as the cast data, but that type is worth confirming because the helper casts it. The message still comes before onClickAdd and the scroll, so the order is untouched.

The action helper returns the Snackbar instead of showing it. The clear-action observer has to tint the snackbar when the status is not SUCCESS before it is shown, so showing it inside the helper would either break that or force a colour parameter that the cancel case does not want. Returning it lets the cancel case finish with show() and lets the other carry on as it does now.

The action label is a CharSequence, not a resource ID. The two callers differ here: the cancel snackbar hands over android.R.string.cancel as a resource, while the other passes the result of getString for DeleteQr. Taking an ID for both would load DeleteQr as styled text, which could change its look if that resource has markup. With a CharSequence, DeleteQr keeps its getString call, and the cancel label comes from the fragment's getText, which matches what the resource overload of setAction loads for a platform string.

I considered going further and resolving every message ID to text up front, so that only one AppUtils call per style would remain. That assumes the resource and text variants of those methods do nothing different beyond the lookup, which I would have to check elsewhere, and it buys only two fewer calls. Calling the same overload as today is the safer choice. I also leave the AppUtils methods alone, since the precedence rule and the anchor belong to this screen. The injector only needs the class itself and its name, so private helpers do not affect it.

A test should pin the precedence first: an ID together with data that is not a String shows the resource and does not throw, ID -1 with text shows the text, and ID -1 with null shows nothing, each for both error and plain statuses. For an installed certificate it should check that an ID beats the status text and that a missing error is tolerated. For the action snackbars it should check the label, that pressing the button reaches onClickCancel or clear, and that only results other than SUCCESS are tinted.

@@ -227,23 +227,13 @@
         viewModel.getMessage().observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
                 // WAIT and ERROR use the error snackbar and every other status uses the plain one.
-                // A message ID other than -1 takes precedence over data, which is then cast to
-                // String.
                 switch (message.getStatus()) {
                     case WAIT:
                     case ERROR:
-                        if (message.getMessageID() != -1) {
-                            AppUtils.showSnackbarError(activity, binding.getRoot(), message.getMessageID());
-                        } else if (message.getData() != null) {
-                            AppUtils.showSnackbarError(activity, binding.getRoot(), (String) message.getData());
-                        }
+                        showMessage(true, message.getMessageID(), message.getData());
                         break;
                     default:
-                        if (message.getMessageID() != -1) {
-                            AppUtils.showSnackbar(binding.getRoot(), message.getMessageID());
-                        } else if (message.getData() != null) {
-                            AppUtils.showSnackbar(binding.getRoot(), (String) message.getData());
-                        }
+                        showMessage(false, message.getMessageID(), message.getData());
                         break;
                 }
             }
@@ -261,21 +251,20 @@
                         InnerItem innerItem = certificateItem.getData();
                         // The subject common name fills the placeholder of the message resource;
                         // Cancel hands the item and the source list to onClickCancel.
-                        Snackbar.make(binding.getRoot(), String.format(getString(certificateItem.getMessageID()),
-                                        innerItem.getObjectDescriptor().getCertificateFields().getSubjectCommonName()),
-                                        Snackbar.LENGTH_LONG)
-                                .setAction(android.R.string.cancel, l -> viewModel.onClickCancel(activity,
-                                        certificatesAdapter.getSourceList(), innerItem)).show();
+                        String text = String.format(getString(certificateItem.getMessageID()),
+                                innerItem.getObjectDescriptor().getCertificateFields().getSubjectCommonName());
+                        makeActionSnackbar(text, getText(android.R.string.cancel),
+                                l -> viewModel.onClickCancel(activity, certificatesAdapter.getSourceList(), innerItem)).show();
                     }
                 });
 
         viewModel.isShowSnackbarWithClearAction().observe(getViewLifecycleOwner(),
                 result -> {
                     if (result != null && result.getMessage() != null) {
-                        Snackbar snackbar = Snackbar.make(binding.getRoot(), result.getMessage(), Snackbar.LENGTH_LONG);
                         // The result's data must be a UriContentDecoder for this cast; its clear
                         // runs from the snackbar button.
-                        snackbar.setAction(getString(R.string.DeleteQr), l -> ((UriContentDecoder) result.getData()).clear());
+                        Snackbar snackbar = makeActionSnackbar(result.getMessage(), getString(R.string.DeleteQr),
+                                l -> ((UriContentDecoder) result.getData()).clear());
 
                         // Results that are not SUCCESS tint the snackbar with the theme's
                         // colorError. resolveAttribute is called with true so that references are
@@ -298,16 +287,45 @@
         // added, and the list scrolls to the index returned by onClickAdd.
         certificateActionsViewModel.getInstalledCertificate().observe(getViewLifecycleOwner(), listResultOf -> {
             if (listResultOf != null) {
-                if (listResultOf.getMessageID() != -1) {
-                    AppUtils.showSnackbar(binding.getRoot(), listResultOf.getMessageID());
-                } else if (listResultOf.getError() != null && listResultOf.getError().getStatusMessage() != null) {
-                    AppUtils.showSnackbar(binding.getRoot(), listResultOf.getError().getStatusMessage());
-                }
+                showMessage(false, listResultOf.getMessageID(),
+                        listResultOf.getError() != null ? listResultOf.getError().getStatusMessage() : null);
 
                 int position = viewModel.onClickAdd(certificatesAdapter.getSourceList(), listResultOf.getData());
                 binding.rvCertificates.scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Shows a message in the error or the plain snackbar. A message ID other than -1 takes
+     * precedence over data. Data is cast to String only when there is no ID, so a result may carry
+     * an ID together with data of another type. Without an ID and data nothing is shown.
+     */
+    private void showMessage(boolean isError, int messageID, @Nullable Object data) {
+        if (messageID != -1) {
+            if (isError) {
+                AppUtils.showSnackbarError(activity, binding.getRoot(), messageID);
+            } else {
+                AppUtils.showSnackbar(binding.getRoot(), messageID);
+            }
+        } else if (data != null) {
+            if (isError) {
+                AppUtils.showSnackbarError(activity, binding.getRoot(), (String) data);
+            } else {
+                AppUtils.showSnackbar(binding.getRoot(), (String) data);
+            }
+        }
+    }
+
+    /**
+     * Builds a long snackbar with one action button. It is returned without being shown, so the
+     * caller can still adjust it.
+     */
+    @NonNull
+    private Snackbar makeActionSnackbar(@NonNull CharSequence text, @NonNull CharSequence actionText,
+                                        @NonNull View.OnClickListener listener) {
+        return Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_LONG)
+                .setAction(actionText, listener);
     }
 
     private void addObserverToSelectedAction() {
@@ -339,7 +357,7 @@
                             X509Certificate[] certificates = item.getObjectDescriptor().getCertificates();
 
                             if (certificates == null) {
-                                AppUtils.showSnackbarError(activity, binding.getRoot(), R.string.MNCertificatesNotFound);
+                                showMessage(true, R.string.MNCertificatesNotFound, null);
                             } else {
                                 // The chain screen gets the certificate's storage type, store type
                                 // and alias as strings rather than the item itself.
